When a theme response lists the same book more than once, the book list shows it once per entry, and the copies can carry different bubble types. A sub title that repeats an id likewise appears twice in the header. Each book, identified by bookid together with booktype, should appear once, at its first position and with its first entry's details. Its bubble should reflect the read and record flags of all its entries. Each sub title id should appear once, with its first name. Responses without repeats must map as today, and more and offset must still be passed on unchanged.

toBookInfoList walks bean.ent.items and adds one EngBookInfo for every entry, and toSubTitleList does the same for bean.ent.sub. Neither function looks at the identifiers it copies. If a response holds two entries for one book, the UI beans hold two books, and if it holds two sub entries with one id, the header holds two titles for the same thing. I have no evidence of how often the server sends such responses, but nothing in this mapping protects the screen when it does.

The book case is worse than a plain visual repeat, because the bubble type is computed per entry. Take three items with the same booktype: bookid 7 with readbubble true and recordbubble false, then bookid 8 with both flags false, then bookid 7 again with readbubble false and recordbubble true. The present lines produce three books with bubble types 2, 1 and 4. Book 7 therefore appears twice and contradicts itself, and which bubble the user believes depends on which copy they look at.

Simply keeping the first entry per book would remove the repeat, but it would give book 7 the type 2 and lose the record flag that the response does contain. Instead I group the entries and ask whether any entry in the group has readbubble set, and whether any has recordbubble set. Those two values go through getBubbleType, so its documented priority of record over read decides the result. The example then yields two books: 7 with type 4, followed by 8 with type 1.

The grouping key needs care. bookid alone is tempting, but each entry also carries a booktype, and I cannot be sure that ids are unique across types. Folding two different books into one would be a worse fault than showing one twice, so I use the pair of bookid and booktype. Two entries with bookid 7 and different booktype values stay separate, exactly as they are now. The pair compares by value, so this works without knowing more about either field.

Order matters because the list is displayed as the response arranges it. Kotlin's groupBy keeps its keys in the order in which they are first met and keeps the entries of each group in their original order. A merged book therefore takes the position of its first entry, and entries.first() is the entry that the user would have seen first. Title, cover, difficulty info and paytype all come from that entry. Mixing those fields from several entries would need a rule for which one wins, and nothing here suggests a better rule than the first.

For sub titles there are no flags to combine, since a title bean is only a name and an id. distinctBy on id is enough: it keeps the first entry for each id and preserves order. Ids 1, 2, 1 give three titles today and give two afterwards, with the name of the first entry for id 1. If the names differ, the later name is dropped. I accept that, because two titles with one id most likely lead to the same content anyway.

I leave more and offset alone in toBookList. They come from the server's response and describe its paging, so correcting offset by the number of merged entries could make the next request start in the wrong place. The consequence is that the mapped list can be shorter than the list of items in the response. Code that derives a paging position from the size of the mapped list instead of from offset would notice this, so that still has to be checked where the theme requests consume the result. A book that returns on a later page is also outside this change, because the mapper handles one response at a time and keeps no state.

One more case deserves a check: entries that arrive without a usable identifier. If several books shared the same placeholder bookid and the same booktype, they would now collapse into one. Such entries probably cannot be opened properly in the first place, so I do not add a special case. getBubbleType itself keeps its signature and its results, which matters because LittleAlbumViewModel and LittleBookMapper call it too.

A test should pin the three-item example, checking both the order 7, 8 and the types 4 and 1. It should also cover equal bookid values with different booktype values, which must remain two books, and a response without repeats, which must map one to one. For the header, ids 1, 2, 1 should give two titles with the first name kept. Finally, a response with repeated books should still return the more and offset values that it came with.

@@ -1,7 +1,7 @@
 /*
  * Turns the network beans for a theme's book list and header into UI beans, copying fields and
- * keeping list order. Its toDifficultInfo and getBubbleType helpers are also used by
- * LittleBookMapper.
+ * keeping list order. Entries that repeat within one response are merged into the first of them.
+ * Its toDifficultInfo and getBubbleType helpers are also used by LittleBookMapper.
  */
 package com.obvalia.daltenix.theme.mapper
 
@@ -19,16 +19,25 @@
     /**
      * Only the tiny cover URL is kept. Because booktype is passed by name, the constructor
      * parameters between paytype and booktype keep their defaults.
+     *
+     * Entries with the same bookid and booktype are one book. It keeps the position and the
+     * fields of its first entry, but its bubble type takes the flags of all its entries into
+     * account, so that no read or record mark is lost.
      */
     private fun toBookInfoList(bean: EngNetBigGetBooksEntBean): List<EngBookInfo> {
         val infoList: MutableList<EngBookInfo> = mutableListOf()
-        bean.ent.items.forEach {
+        // groupBy keeps the keys in the order in which they first occur
+        val books = bean.ent.items.groupBy { it.bookid to it.booktype }
+        books.values.forEach { entries ->
+            val first = entries.first()
+            val readBubble = entries.any { it.readbubble }
+            val recordBubble = entries.any { it.recordbubble }
             infoList.add(
                 EngBookInfo(
-                    it.title, it.cover.tiny, it.bookid,
-                    toDifficultInfo(it.commoninfo),
-                    getBubbleType(it.readbubble, it.recordbubble), it.paytype,
-                    booktype = it.booktype
+                    first.title, first.cover.tiny, first.bookid,
+                    toDifficultInfo(first.commoninfo),
+                    getBubbleType(readBubble, recordBubble), first.paytype,
+                    booktype = first.booktype
                 )
             )
         }
@@ -36,11 +45,12 @@
     }
 
     /**
-     * Each sub entry becomes a title bean made of its name and id, in response order.
+     * Each sub entry becomes a title bean made of its name and id, in response order. If an id
+     * occurs more than once, only its first entry is used.
      */
     private fun toSubTitleList(bean: EngNetBigGetSubTitleEntBean): List<EngBigTitleBean> {
         val infoList: MutableList<EngBigTitleBean> = mutableListOf()
-        bean.ent.sub.forEach {
+        bean.ent.sub.distinctBy { it.id }.forEach {
             infoList.add(
                 EngBigTitleBean(it.name, it.id)
             )
@@ -53,7 +63,9 @@
     }
 
     /**
-     * The more and offset values are copied straight from ent, alongside the mapped items.
+     * The more and offset values are copied straight from ent, alongside the mapped items. They
+     * belong to the server's paging, so they are not adjusted when repeated entries are merged
+     * and the mapped list is shorter than ent.items.
      */
     fun toBookList(bookOrigin: EngNetBigGetBooksEntBean): EngBigBooksBean {
         return EngBigBooksBean(
@@ -72,6 +84,8 @@
     /**
      * recordBubble takes priority over readBubble: (true, true) and (false, true) give 4, (true,
      * false) gives 2, and (false, false) gives 1.
+     *
+     * For a book with several entries, pass each flag as true if any of the entries has it set.
      */
     fun getBubbleType(readBubble: Boolean, recordBubble: Boolean): Int {
         return if (recordBubble) 4
